The SMS test dialog only checks that the message is not empty. Nothing tells the user how long the text is in SMS terms, and a message of any length is accepted. A long message, or one with a single character outside the GSM alphabet, quietly becomes many concatenated parts. That changes what the test actually measures and can fail on networks that limit concatenation.

The dialog should show, as the user types, how many characters the message has, which encoding it will use and how many SMS parts it will take. Done should refuse a message longer than a sensible number of parts, with a clear error.

The dialog collects a phone number and a message for an SMS test and hands both to `doCreateSmsScriptData` once Done passes validation. `isValidCallTestInputs` gates that step. It calls `ValidationsUtils.validCellPhone` on the phone and `ValidationsUtils.validateEmptyInputs` on the text, and its second parameter is still called `durationString`, as if left over from a call test. `findTheErrorValueAndDisplayMessage` repeats the same two checks to decide which `TextInputLayout` gets an error. On the message side the only possible error is "Sms message can't be empty". The text watcher on `inputSmsMessage` does nothing except clear that error.

The missing piece is the property that matters most for an SMS: how many network messages the text turns into. A standard SMS holds 160 GSM 7-bit septets. Once the text is longer it is split, and each part holds 153 septets because the concatenation header takes room. If any character falls outside the GSM alphabet, the whole message switches to UCS-2 and the figures drop to 70 and 67. A user who pastes one curly quote or emoji into an otherwise short text gets a very different test without seeing why. Today a message of several thousand characters passes Done as long as it is not empty.

I want two behaviours. First, a live counter under the message field: character count, parts used against the maximum, and the encoding. Second, a hard upper bound on parts, enforced on Done, with its own error. The material `TextInputLayout` already wraps the field, so its helper text is the natural place for the counter. An error on the layout takes the place of the helper line while it is set, and the watcher already clears the error on the next edit, so the counter comes back at exactly the moment it becomes useful again. I need no new view and the layout file stays as it is.

The library's built-in character counter would be an option, but it only counts characters. It knows nothing about septets, escape characters or the switch to UCS-2, and its notion of "too long" would be wrong for almost every non-Latin message. I therefore compute the parts myself from the message text.

To classify the text I define the GSM 03.38 basic alphabet and its escape table as two string constants. The non-ASCII characters are written as `\u` escapes so the source does not depend on the compiler's file encoding. Line feed and carriage return use `\n` and `\r` rather than unicode escapes, because a `\u000A` escape would break the Java source. The escape table holds `^ { } \ [ ~ ] |`, the euro sign and form feed. Each of these costs two septets. A message is GSM 7-bit only if every character appears in one of the two tables. Otherwise I count UTF-16 code units with `message.length()`, which matches UCS-2/UTF-16 SMS encoding: an emoji outside the BMP is a surrogate pair and correctly counts as two units.

The part count follows from that. An empty string gives zero parts. A unit count at or below the single-part limit gives one part. Anything longer gives the ceiling of units divided by the multi-part size, computed in integers as `(units + multiLimit - 1) / multiLimit`. The four limits become named constants next to the alphabet tables, so the numbers in the code explain themselves. For the upper bound I choose six parts, held in `MAX_SMS_PARTS`. It is generous for a test message and stays well within what networks commonly accept for concatenation. The counter text prints the same constant, so the user sees the limit before hitting it.

Some examples. "Hello" is five GSM septets, so one part. The helper reads "5 characters, 1 of 6 SMS parts (GSM 7-bit)" and Done behaves exactly as it does now. Two hundred letters "a" are 200 septets, above 160, so ceil(200/153) gives two parts, which is still accepted. Five hundred Cyrillic letters force Unicode: 500 units above 70, and 67 times 7 is 469, so that is eight parts. Today that message passes Done. With the new check it exceeds six, and the message layout shows "Sms message is too long, max 6 parts". A short text with one "[" costs one septet more than its length, which matters only near a boundary.

One approximation should stay on record. Real encoders avoid splitting an escape pair across two parts. For a GSM message full of escape characters sitting right on a 153-septet boundary, the real count can therefore be one higher than mine. That is acceptable for a hint and a coarse upper bound, and I would rather keep the arithmetic simple than simulate the segmenter.

Validation stays split the way it is now. `isValidCallTestInputs` gains the part check as a third condition joined with `&&`, and I rename its second parameter to `smsMessageString` while I am rewriting it. The method is private, so the rename is safe. In `findTheErrorValueAndDisplayMessage` the emptiness check keeps its exact text. The length check runs only in the `else` branch, so an empty message never shows both errors, and the phone check still runs independently as before. Because `onDoneBtnClick` calls the validity method first and the error method only on failure, the two stay consistent: whenever Done refuses because of length, the length error appears.

The counter is refreshed from the message watcher's `afterTextChanged`, right after the error is cleared. Since `bindViews` attaches the watchers before calling `setText` with the prefill, the prefill also fills in the counter as the dialog opens. That makes the comment on `bindViews` incomplete, so I extend it. If the prefill is null, `setText` leaves the field empty and the watcher gets an empty string, giving "0 characters, 0 of 6 SMS parts (GSM 7-bit)". An empty string counts as GSM, because no character fails the table check. The header comment at the top of the class says Done checks the message only with `validateEmptyInputs`, which is no longer true, so I mend it too.

For the formatting I use `String.format` with `Locale.US`, so digits always render as ASCII whatever the device locale. That means one import of `java.util.Locale`. Nothing else in the class's surface changes. `newInstance`, `setUpDialog`, `showDialog` and `dismissDialog` keep their signatures, and the activity's call with "Sms Test Parameters" works as before. The values passed to `doCreateSmsScriptData` are still the raw, untrimmed field contents.

A test should pin down the classification and the arithmetic. Plain ASCII letters are GSM. "[" and the euro sign count two septets each. One Cyrillic letter or one emoji flips the whole message to Unicode, and the emoji counts as two units. Exactly 160 septets is one part and 161 is two. Exactly 70 Unicode units is one part and 71 is two. 918 GSM septets is the last accepted length at six parts and 919 is rejected. The same holds for 402 and 403 Unicode units. On the dialog side, an over-long message must not reach `doCreateSmsScriptData`, it must show the length error rather than the empty error, and typing must bring the counter back.

@@ -2,7 +2,9 @@
  * Builds and shows a Dialog that collects a phone number and an SMS message for an SMS test,
  * prefilled with the values given at construction. setUpDialog inflates the layout, binds the
  * views, wires Cancel and Done and shows the dialog. Done checks the phone with validCellPhone and
- * the message with validateEmptyInputs, then dismisses the dialog and calls doCreateSmsScriptData.
+ * the message with validateEmptyInputs and against a maximum number of SMS parts, then dismisses the
+ * dialog and calls doCreateSmsScriptData. While the message is edited, its helper text shows the
+ * character count, the SMS parts it needs and whether it goes out as GSM 7-bit or Unicode.
  * An invalid field gets an error that clears on the next edit of that field.
  */
 package com.evberel.presentation.ui.scenario.scriptBuilder.dialogs;
@@ -24,7 +26,32 @@
 import com.evberel.presentation.ui.scenario.scriptBuilder.IScriptBuilder;
 import com.evberel.utils.ValidationsUtils;
 
+import java.util.Locale;
+
 public class DialogScriptSmsTestCreate {
+    /**
+     * GSM 03.38 basic alphabet; every character here costs one septet.
+     */
+    private static final String GSM_7BIT_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * GSM 03.38 escape table; every character here costs two septets.
+     */
+    private static final String GSM_7BIT_EXTENDED_CHARS = "^{}\\[~]|\u20AC\f";
+
+    private static final int GSM_7BIT_SINGLE_PART_LIMIT = 160;
+    private static final int GSM_7BIT_MULTI_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_PART_LIMIT = 70;
+    private static final int UNICODE_MULTI_PART_LIMIT = 67;
+    /**
+     * Longest message, in concatenated SMS parts, that Done accepts.
+     */
+    private static final int MAX_SMS_PARTS = 6;
+
     private LinearLayout dialogCancelBtn;
     private LinearLayout dialogDoneBtn;
     private TextView dialogSettingsTitle;
@@ -46,7 +73,7 @@
 
     /**
      * The watchers are attached before setText, so the prefill also runs them; at that point there
-     * is no error to clear.
+     * is no error to clear, and the message watcher fills in the SMS counter for the prefill.
      */
     private void bindViews() {
         inputPhoneNumber = dialog.findViewById(R.id.inputPhoneNumber);
@@ -67,8 +94,9 @@
     }
 
     /**
-     * The second argument holds the message text. Both checks run independently, so both errors
-     * can appear together.
+     * The second argument holds the message text. The phone and message checks run independently,
+     * so both errors can appear together; the message is checked for length only when it is not
+     * empty.
      */
     private void findTheErrorValueAndDisplayMessage(String phoneNumberString, String logTagNameString) {
         if (!ValidationsUtils.validCellPhone(phoneNumberString)) {
@@ -77,6 +105,8 @@
 
         if (!ValidationsUtils.validateEmptyInputs(logTagNameString)) {
             inputTextInputLayoutSmsMessage.setError("Sms message can't be empty");
+        } else if (countSmsParts(logTagNameString) > MAX_SMS_PARTS) {
+            inputTextInputLayoutSmsMessage.setError(String.format(Locale.US, "Sms message is too long, max %d parts", MAX_SMS_PARTS));
         }
     }
 
@@ -108,19 +138,83 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputTextInputLayoutSmsMessage.setError(null);
+                updateSmsMessageCounter(s.toString());
             }
         });
     }
 
     /**
      * The second argument is the SMS text read in setUpDialog; the result is true only if the
-     * phone passes validCellPhone and the text passes validateEmptyInputs.
-     */
-    private Boolean isValidCallTestInputs(String phoneNumberString, String durationString) {
-        if (ValidationsUtils.validCellPhone(phoneNumberString) && ValidationsUtils.validateEmptyInputs(durationString)) {
+     * phone passes validCellPhone, the text passes validateEmptyInputs and the text fits in
+     * MAX_SMS_PARTS parts.
+     */
+    private Boolean isValidCallTestInputs(String phoneNumberString, String smsMessageString) {
+        if (ValidationsUtils.validCellPhone(phoneNumberString) && ValidationsUtils.validateEmptyInputs(smsMessageString)
+                && countSmsParts(smsMessageString) <= MAX_SMS_PARTS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every character can be sent in the GSM 7-bit alphabet, either directly or through
+     * the escape table. An empty message counts as GSM 7-bit.
+     */
+    private static boolean isGsm7BitMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (GSM_7BIT_BASIC_CHARS.indexOf(c) < 0 && GSM_7BIT_EXTENDED_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Septets needed for a GSM 7-bit message; escape-table characters take two.
+     */
+    private static int countGsm7BitSeptets(String message) {
+        int septets = 0;
+        for (int i = 0; i < message.length(); i++) {
+            septets += GSM_7BIT_EXTENDED_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    /**
+     * Number of SMS parts the message needs: zero when empty, one when it fits a single SMS,
+     * otherwise the parts of the concatenated message. Unicode messages count UTF-16 code units.
+     */
+    private static int countSmsParts(String message) {
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        int units;
+        int singlePartLimit;
+        int multiPartLimit;
+        if (isGsm7BitMessage(message)) {
+            units = countGsm7BitSeptets(message);
+            singlePartLimit = GSM_7BIT_SINGLE_PART_LIMIT;
+            multiPartLimit = GSM_7BIT_MULTI_PART_LIMIT;
+        } else {
+            units = message.length();
+            singlePartLimit = UNICODE_SINGLE_PART_LIMIT;
+            multiPartLimit = UNICODE_MULTI_PART_LIMIT;
+        }
+        if (units <= singlePartLimit) {
+            return 1;
+        }
+        return (units + multiPartLimit - 1) / multiPartLimit;
+    }
+
+    /**
+     * Shows the character count, the SMS parts used and the encoding under the message field.
+     * An error on the same layout hides this text until the error is cleared.
+     */
+    private void updateSmsMessageCounter(String message) {
+        String encoding = isGsm7BitMessage(message) ? "GSM 7-bit" : "Unicode";
+        inputTextInputLayoutSmsMessage.setHelperText(String.format(Locale.US, "%d characters, %d of %d SMS parts (%s)",
+                message.length(), countSmsParts(message), MAX_SMS_PARTS, encoding));
     }
 
     /**
